When the free-shipping flag is on, the shipping screen only shows the free-shipping group. The amount field and both radio options stay fully usable, so the user can type or pick an amount that will not be charged. That is confusing.

Screens that want it should be able to opt in so that a true free-shipping flag also disables the amount input and the two options. They should be enabled again as soon as the flag turns false or the option is switched off. Screens that do not opt in must behave exactly as they do today.

Today the free-shipping LiveData drives exactly one thing. In executeBindings, v0 is the unboxed flag, and it turns into visibility, 0 when true and 8 when false. That value is written to shippingGroup in the last block, guarded by the 0x7 mask. The amount field, radio group and radio buttons are only written in the 0x6 block, and none of those writes touches their enabled state. A true flag therefore leaves every input editable.

The behaviour has to be opt-in, because some layouts probably manage the enabled state of these views elsewhere. If the binding always called setEnabled, even with true, it would override that. So I keep a boolean option on the binding, off by default, with a public setter. It sits next to setActivity, since that is the only other thing a screen sets on this binding.

For the dirty bits I considered giving the option a bit of its own, 0x200, the next one free after the local 0x8 to 0x100. But the outer block is keyed on 0x7, and that mask appears in several places. A new bit would also make the mDirtyFlags documentation and the header comment about which sources set which bit grow again. Changing the option is rare, so the setter just calls invalidateAll. That sets 0x4, which already satisfies the 0x6 and 0x7 masks, so the next pass re-reads the LiveData, and it requests a rebind. No mask changes at all.

Inside the outer block, right after visibility is worked out, I compute inputsEnabled as not (lockAmountWhenFree and v0). It starts as true at the top of executeBindings, beside visibility. Because it sits in the 0x7 block, a bare LiveData change (bit 0x1) updates it without the activity being re-read, just as the group visibility does.

Applying it needs care when the option is switched off. If I only wrote the enabled state while the option is on, a screen that turns the lock off while free shipping is true would leave the controls disabled for good. So I keep a second field, inputsLocked, recording that the binding has left them disabled. The apply block runs under the 0x7 mask when the option is on or inputsLocked is true. It calls setEnabled on nameInput, radioGroup, defaultRadio and secondRadio, then stores not inputsEnabled back into inputsLocked. When the option is off and nothing was locked, the block is skipped, so the default path writes nothing new.

The radio buttons are disabled one by one because disabling a RadioGroup does not disable its children. Without that the options would stay clickable.

One comment becomes inaccurate. The note above the 0x6 apply block says a bare free-shipping change leaves those views alone, which is no longer true of their enabled state. I reword it to point at the new block. The header comment still holds, since the setter goes through invalidateAll, which it already lists.

Examples. With the option on and the flag true, the present lines make the group visible (0) and leave nameInput enabled. The new lines make it visible and set all four views disabled, with inputsLocked true. If the flag then turns false, bit 0x1 alone gives visibility 8 and inputsEnabled true, and the controls are re-enabled. With the option off, the present and new lines give the same visibility, and the binding never calls setEnabled. A null activity gives a null LiveData, so v0 is false and nothing is locked.

A test should check these cases. With the default option and a true flag, the views stay enabled. With the option on, flipping the flag toggles the enabled state. Turning the option off while the flag is true re-enables the views once and then stops touching them.

@@ -64,6 +64,16 @@
      * which branch the money value took.
      */
     private long mDirtyFlags;
+    /**
+     * Off by default. When on, a true free-shipping flag also disables the amount field, the radio
+     * group and both radio buttons, since any amount entered there would not be charged.
+     */
+    private boolean lockAmountWhenFree;
+    /**
+     * True while this binding has left the amount controls disabled, so that switching the option
+     * off re-enables them once before the binding stops touching their enabled state.
+     */
+    private boolean inputsLocked;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -141,6 +151,7 @@
         boolean moneyIsNull = false;
         boolean moneyNotNull = false;
         int visibility = 0;
+        boolean inputsEnabled = true;
         BindingCommand clickListener = null;
         BindingAction moneyWatcher = null;
         CheckedChangeListener checkedChangeListener = null;
@@ -202,6 +213,8 @@
             else {
                 visibility = 8;
             }
+            // The lock only disables the amount controls while free shipping is on.
+            inputsEnabled = !(this.lockAmountWhenFree && v0);
         }
         boolean empty = false;
         boolean moneyNotEmpty = false;
@@ -222,7 +235,8 @@
             defaultChecked = moneyNotNull && moneyNotEmpty;
         }
         // Runs only on an activity change or a full refresh. A bare free-shipping change leaves
-        // these views alone, since their inputs were not re-read in that pass.
+        // these bindings alone, since their inputs were not re-read in that pass; only the enabled
+        // state applied further down may follow it.
         if ((mDirtyFlags & 0x6L) != 0x0L) {
             ColorBindingAdapter.setInputHelper(this.nameInput, helper);
             TextViewBindingAdapter.setText(this.nameInput, s);
@@ -241,6 +255,16 @@
         if ((mDirtyFlags & 0x7L) != 0x0L) {
             this.shippingGroup.setVisibility(visibility);
         }
+        // The enabled state is written only while the lock option is on, or once to undo an earlier
+        // lock, so by default the binding never overrides it. A disabled RadioGroup does not disable
+        // its children, so both buttons are set as well.
+        if ((mDirtyFlags & 0x7L) != 0x0L && (this.lockAmountWhenFree || this.inputsLocked)) {
+            this.nameInput.setEnabled(inputsEnabled);
+            this.radioGroup.setEnabled(inputsEnabled);
+            this.defaultRadio.setEnabled(inputsEnabled);
+            this.secondRadio.setEnabled(inputsEnabled);
+            this.inputsLocked = !inputsEnabled;
+        }
     }
 
     @Override
@@ -274,4 +298,13 @@
         this.notifyPropertyChanged(16);
         super.requestRebind();
     }
+
+    /**
+     * Turns the free-shipping lock on or off. The change goes through invalidateAll, so the next
+     * pass re-reads the flag and applies or lifts the lock at once.
+     */
+    public void setLockAmountWhenFree(final boolean lockAmountWhenFree) {
+        this.lockAmountWhenFree = lockAmountWhenFree;
+        this.invalidateAll();
+    }
 }
